The splash screen waits a fixed 3 seconds after the activation check, so on a slow network the check's time is added on top and the user waits longer than needed. The next screen is opened straight from the background thread whenever the wait ends. If the user has left the app by then, the splash still pushes the next screen over whatever they are using. The splash should stay visible for at least 3 seconds counted from its start, with the check's time counting toward that. It should open the next screen only while it is in the foreground, and otherwise open it as soon as the user returns.

Today the worker thread started in onCreate does two things in sequence. When the network is connected it runs the activation check through checkActivateMemberlast with the stored registration id. Then it sleeps 3000 ms and calls swithClass. That method decides the destination and immediately calls startActivity and finish, all on the worker thread. The only brake on this is onDestroy interrupting the thread, and that only helps if the interrupt lands before the sleep ends.

This causes two distinct problems. The first is timing. The sleep starts only after the activation check returns, so the splash lasts as long as the check plus three seconds. If the check takes 1.2 s, the user looks at the splash for about 4.2 s. If it takes 5 s, they wait about 8 s, although the three seconds exist only to keep the logo visible for a moment. The second is lifecycle. Pressing Home during the splash triggers onPause and onStop but not onDestroy, so the thread runs on. When the sleep ends, swithClass starts Activity_Wait, ActivityRegister or ActivityUpdateProduct over whatever app the user has switched to.

For timing, I want a minimum display time instead of a fixed extra delay. I record SystemClock.elapsedRealtime() at the start of onCreate. After the activation check the worker sleeps only for whatever remains of 3000 ms since that moment. If the check already used up the time, it does not sleep at all. I use elapsedRealtime rather than the wall clock because a clock change during the splash must not stretch or cut the wait. With the new lines, the 1.2 s example sleeps 1.8 s and leaves after 3 s in total. The 5 s example skips the sleep and leaves after 5 s. With no network there is no check, so the sleep is close to the full 3 s, as it is today.

If no sleep happens, an interrupt from onDestroy will not surface as an InterruptedException. So before the decision the thread also checks Thread.currentThread().isInterrupted() and returns early. That keeps the existing promise: once the splash is destroyed before the decision is made, no next screen opens. The constant holding 3000 gets a name, because the value now drives a subtraction rather than a single sleep call.

For the lifecycle problem I split the work. swithClass keeps all of its decision logic: the "RegisID"/"ResgisIDTrangThai" check, checkRegisID, the activation preference, the "fulldata" flag and the type comparison. It also keeps the resets it writes on a type mismatch. It now returns the chosen Intent instead of starting it. That decision involves SharedPreferences commits and SQLite deletes, so it stays on the worker thread rather than moving to the UI thread. Only the actual navigation is posted with runOnUiThread to a new openNext method.

openNext runs on the UI thread. It ignores the call if the activity is finishing. It starts the screen and finishes if the splash is resumed. Otherwise it parks the Intent in a field. onResume picks up a parked Intent, clears the field and calls openNext again. A resumed flag, set in onResume and cleared in onPause, tells openNext which case applies. Both the flag and the pending Intent are touched only on the UI thread, so they need no synchronisation. startTime is written before thread.start(), so the worker is guaranteed to see it.

I considered a Handler with postDelayed on the main looper, which is the usual splash pattern. It would force me to move the network check and the decision somewhere else, and the decision does disk work I do not want on the UI thread. Keeping the existing thread and only moving the last step onto the UI thread is the smaller, safer restructure. I also considered cancelling navigation outright in onPause. That would leave a user who comes back to the app staring at a splash that never moves on, which is worse than opening the screen late.

One behaviour stays deliberately as it is. The resets in the mismatch branch still happen at decision time, even if the user is away. They clear "valueStr", the activation preference and the install key, copy updatetype into currentype and delete all products. These are data corrections that do not depend on what is on screen, and running them later would only widen the window in which the stored types disagree. Only the visible part, starting the next activity and finishing the splash, waits for the foreground.

Edge cases. If onDestroy comes after the decision has been posted, openNext may still run on a dead instance. If that instance is finishing, the call is ignored. If not, the Intent is parked in a field that nobody will read, which is harmless. If the splash is paused and resumed several times before the decision, nothing happens until the Intent exists. Resumes after the screen has opened find no pending Intent. finish() is still called right after startActivity, so Back still does not return to the splash, and the comment saying so moves into openNext along with the calls.

The parsing of currentype and updatetype stays exactly as it is, including the NumberFormatException on a non-numeric value that its comment describes. That is a separate concern from when and where the next screen opens. The destination rules also stay identical. For example, currentype "3", updatetype "3" and isfulldata true still lead to ActivityUpdateProduct, and updatetype "4" still takes the reset branch and leads to Activity_Wait. The only difference is that swithClass hands the result back instead of acting on it.

Several comments become false and have to follow. The header comment says the thread waits 3 s and that swithClass opens the screen and finishes. It must now describe the minimum time counted from onCreate, the handoff to the UI thread, and opening on the next onResume. The comment at the sleep must explain the remaining-time calculation and the interrupt check. The javadoc of swithClass must say it is called once the minimum time has passed and that it returns the destination.

A Robolectric test built with setup().pause().stop().destroy() must keep working, and it does. setup() resumes the activity, pause clears the flag and destroy interrupts the thread. Because the main looper runs posted tasks only when the test drives it, no navigation happens behind the test's back.

New tests should pin down three things. After setup(), advancing the clock past three seconds and idling the main looper should produce a started Activity_Wait or ActivityRegister intent and a finishing splash. Pausing before the decision should produce no started activity; a later resume should start exactly one. Destroying before the decision should start nothing. A timing test should show that the total wait does not exceed the larger of 3 s and the check duration.

The change needs a new import for android.os.SystemClock. No public name changes: getCurrentTimeStamp keeps its signature, and swithClass is private, so changing its return type affects only this class.

@@ -2,10 +2,12 @@
  * Decides which screen follows the splash. onCreate starts a news fetch, clears products and
  * activation flags when the local category list has at most one entry, and saves a timestamp while
  * the install key is 0. A background thread then checks activation with the server when the
- * network is up, waits 3 s and calls swithClass. swithClass reads the registration status and the
- * stored type values, opens ActivityRegister, Activity_Wait or ActivityUpdateProduct, and
- * finishes. Activity_Wait polls the "str"/"valueStr" flag and the activation preference written
- * here.
+ * network is up, waits until at least 3 s have passed since onCreate and calls swithClass, which
+ * reads the registration status and the stored type values and picks ActivityRegister,
+ * Activity_Wait or ActivityUpdateProduct. The chosen screen is opened on the UI thread and the
+ * splash finishes; if the splash is not in the foreground at that moment, the screen opens on the
+ * next onResume instead. Activity_Wait polls the "str"/"valueStr" flag and the activation
+ * preference written here.
  */
 package com.example.mrgiang.NEWMOTOHK.Activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.mrgiang.NEWMOTOHK.DBControll.ProcceserDataSql;
@@ -38,9 +41,27 @@
     boolean checksizearray=true;
     ProcceserDataSql mpProcceserDataSql ;
     Thread thread;
+    /**
+     * Minimum time the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_MILLIS=3000;
+    /**
+     * SystemClock.elapsedRealtime() when onCreate started.
+     */
+    long startTime;
+    /**
+     * Next screen chosen while the splash was not in the foreground; onResume opens it.
+     * Only touched on the UI thread.
+     */
+    Intent pendingIntent;
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    boolean resumed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime=SystemClock.elapsedRealtime();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
         GetDataFromServer getDataFromServer=new GetDataFromServer(this);
@@ -90,10 +111,24 @@
                 }
 
                 try {
-                    // The 3 s sleep keeps the splash visible. onDestroy interrupts the thread,
-                    // which skips swithClass, so no next screen opens.
-                    Thread.sleep(3000);
-                    swithClass();
+                    // The splash stays visible until SPLASH_MIN_MILLIS have passed since
+                    // onCreate; time spent on the activation check counts towards it.
+                    long remaining=SPLASH_MIN_MILLIS-(SystemClock.elapsedRealtime()-startTime);
+                    if(remaining>0) {
+                        Thread.sleep(remaining);
+                    }
+                    // onDestroy interrupts the thread, which skips swithClass, so no next
+                    // screen opens. Without a sleep the interrupt is only seen here.
+                    if(Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final Intent next=swithClass();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNext(next);
+                        }
+                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -101,6 +136,41 @@
             }
         });
         thread.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // A screen chosen while the splash was in the background is opened now.
+        if(pendingIntent!=null) {
+            Intent next=pendingIntent;
+            pendingIntent=null;
+            openNext(next);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+    }
+
+    /**
+     * Runs on the UI thread. Opens the chosen screen while the splash is in the foreground,
+     * otherwise keeps it for onResume. Nothing opens once the splash is finishing.
+     */
+    private void openNext(Intent next) {
+        if(isFinishing()) {
+            return;
+        }
+        if(!resumed) {
+            pendingIntent=next;
+            return;
+        }
+        // finish() removes the splash from the back stack, so Back does not return to it.
+        startActivity(next);
+        finish();
     }
 
     @Override
@@ -130,12 +200,13 @@
     }
 
     /**
-     * Called on the worker thread after the 3 s delay. A registration status of -1, or a missing
-     * registration id, leads to ActivityRegister. An activated member goes to
-     * ActivityUpdateProduct only when the current and update types match and full data is flagged.
-     * Every other case goes to Activity_Wait.
-     */
-    private void swithClass(){
+     * Called on the worker thread once the minimum splash time has passed. Returns the next
+     * screen: a registration status of -1, or a missing registration id, leads to
+     * ActivityRegister. An activated member goes to ActivityUpdateProduct only when the current
+     * and update types match and full data is flagged. Every other case goes to Activity_Wait.
+     * The resets for a type mismatch are written here; opening the screen is left to openNext.
+     */
+    private Intent swithClass(){
         savetype=getSharedPreferences("type1",MODE_PRIVATE);
         // Both types are stored as strings and parsed, defaulting to "0", so they match when
         // nothing is saved; a non-numeric value throws NumberFormatException here.
@@ -196,9 +267,7 @@
         else {
             intent = new Intent(this, ActivityRegister.class);
         }
-        // finish() removes the splash from the back stack, so Back does not return to it.
-        startActivity(intent);
-        finish();
+        return intent;
 
     }
 
